When the adapter's data changes during a swipe, only the current screen is rebuilt. The screen prepared for the swipe keeps its old items and becomes current as it is when the swipe ends. Both screens should follow the data. If the adapter reports its data set as invalid, both screens should go empty and the surface should redraw; today that report is ignored. Choosing screen 0 before any swipe must show its items rather than an unfilled screen. Views of a screen that was left, or of an abandoned swipe, should become reusable straight away.

The class keeps two ScreenBuffer objects, one for the screen in view and one prefilled for the screen the user is moving toward. onChanged refills only currentBuffer, using mCurrentScreen * itemsPerScreen as the first item, and then invalidates the surface. nextBuffer is never touched there, even when a swipe is in progress and it already holds views built from the data as it was before the change.

That matters because setCurrentScreen trusts the prefilled buffer completely. When screen equals pendingScreen it swaps the two buffers and builds nothing. This is the right thing at the end of a swipe, but only if the prefilled views still match the adapter. After a change in mid-swipe they don't, and the old views stay up until something else triggers a refill.

Take 4 items per screen and twelve items A0 to A11, with screen 1 current and screen 2 pending. nextBuffer holds A8 to A11. Now one item is inserted at the front, so position 8 becomes A7. Today onChanged rebuilds screen 1 as A3 to A6, and setCurrentScreen(2) then swaps in A8 to A11, so A7 appears on neither screen. With the new lines onChanged also reloads nextBuffer from position 8, it holds A7 to A10, and the swap puts the right items in view.

There is a second way to swap in a buffer that was not prepared. pendingScreen is a plain int field with no initial value, so it starts at 0, while the code uses -1 for "no pending screen". If setCurrentScreen(0) is called before any setPendingScreen, the comparison 0 == 0 succeeds and the untouched nextBuffer becomes current. Even if onChanged has already filled currentBuffer for screen 0, that filled buffer is moved aside and an empty one takes its place.

Both faults come from the same split: the number of the pending screen lives in the outer class, while the views it describes live in the buffer. Nothing ties the number to what the buffer was really loaded with. I could set the field to -1 and add a conditional fill to onChanged, and that would cure the two symptoms. I prefer to let each buffer remember which screen it is assigned to, because then the test in setCurrentScreen asks the buffer itself, and the two facts cannot drift apart.

So ScreenBuffer gets a screen number that begins at NO_SCREEN, and a load method that sets it and fills the views in one step. Loading NO_SCREEN empties the buffer instead of computing a negative first item. pendingScreen disappears from the outer class, since the number held by nextBuffer says the same thing. For the second example, nextBuffer begins at NO_SCREEN, setCurrentScreen(0) finds no match, and currentBuffer is loaded from item 0.

I keep mCurrentScreen. It starts at 0, and onChanged uses it today to fill screen 0 before anyone has called setCurrentScreen. Loading currentBuffer with mCurrentScreen in onChanged preserves that. Had I relied on the buffer's own number there, a data change arriving first would find NO_SCREEN and show nothing, which would be a new fault in place of an old one.

I also consider marking nextBuffer as stale in onChanged and refilling it only when it is about to become current. That saves work if several changes arrive during one swipe, but the incoming screen is probably drawn beside the current one while the finger moves, so it would show old items for the whole gesture. It would also bring back a rebuild at the end of the swipe, which the prefilled buffer exists to avoid. Reloading at once is simpler, and outside a swipe nextBuffer is unassigned, so it asks the adapter for nothing.

The other callback of DataSetObserver is onInvalidated, and this class does not override it, so an invalid data set leaves both buffers as they are. Some adapters use that call to say that their list has become empty, others that the source behind it has closed. In either case asking the adapter for views is wrong, so I clear both buffers without calling it and invalidate the surface. Each buffer keeps its screen number, so a later onChanged fills the same two screens again, and a swipe that ends in between simply swaps in an empty screen.

Clearing a buffer should not throw its views away. The class already sends replaced views to per-type queues, so clearViews passes each one to recycleView before emptying the list. That gives a better ending to a swipe too: after the swap, the buffer that was current is loaded with NO_SCREEN and its views are in the queues before the next prefill asks for any. Today they stay in the spare buffer until it is filled again. An abandoned swipe, signalled by setPendingScreen(-1), releases its views in the same way.

Order matters in two spots. load changes the number only after the fill or the clearing, so clearViews still works out positions from the screen the views belong to. In setCurrentScreen the swap has to come before the release, otherwise the wrong buffer would be emptied. The new methods that touch the list are synchronized like fillViews, and the lock is reentrant, so load may call either of them. A slot can be null once the data has shrunk; recycleView probably accepts that, since replaced slots go through it as well, and I should confirm it.

The scroll controller calls setPendingScreen with the screen it is heading for and setCurrentScreen with its own current screen, and neither signature changes. I don't correct mCurrentScreen when the data shrinks below it, because the controller decides which screen is current and a silent correction here would leave the two disagreeing. The file's opening comment describes how the buffers work, so it should also say what happens on a data change and when views are released.

A test should use a small fake adapter whose items can be altered. It should pin down that a change between setPendingScreen(2) and setCurrentScreen(2) leaves the new items current, that setCurrentScreen(0) on a fresh observer asks for the items of screen 0, and that after onInvalidated both buffers are empty until the next onChanged. It should also check that a prefill following a finished swipe receives the released views as convertViews, and that onChanged with no swipe pending requests only the current screen's items.

@@ -3,8 +3,10 @@
  * adapter items, held in a ScreenBuffer. There are two buffers: one for the current screen and one
  * prefilled for the screen the user is moving toward. setPendingScreen fills the second buffer,
  * and setCurrentScreen swaps the two when the target matches, so no views are rebuilt at the end
- * of a swipe. Views replaced in a buffer go to per-type queues, and obtainView hands them back to
- * the adapter as the convertView.
+ * of a swipe. Each buffer knows the screen it is assigned to, so a data change during a swipe
+ * rebuilds both screens, and an invalid data set empties both. Views replaced in a buffer, or
+ * released when its screen is no longer needed, go to per-type queues, and obtainView hands them
+ * back to the adapter as the convertView.
  */
 package com.evririo.lockscreen.ui.sliderPlugin.scroller;
 
@@ -21,13 +23,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class PagedAdapterObserver extends DataSetObserver {
+	/** Screen number of a buffer that is not assigned to any screen. */
+	private static final int NO_SCREEN = -1;
+
 	private int mCount;
 	private int itemsPerScreen;
 	private int viewHeight;
 	int mWidth;
 	int mHeight;
 	private int mCurrentScreen;
-	private int pendingScreen;
 	private ScreenBuffer currentBuffer = new ScreenBuffer();
 	private ScreenBuffer nextBuffer = new ScreenBuffer();
 	Adapter adapter;
@@ -37,6 +41,25 @@
 		PagedAdapterObserver owner = PagedAdapterObserver.this;
 		private List<View> views = new ArrayList<View>();
 		private int pendingIndex;
+		// The screen whose items this buffer holds, or NO_SCREEN.
+		private int screen = NO_SCREEN;
+
+		/**
+		 * Assigns the buffer to a screen and builds its views. NO_SCREEN releases the views and
+		 * leaves the buffer empty.
+		 */
+		synchronized void load(int newScreen) {
+			if (newScreen == NO_SCREEN)
+				clearViews();
+			else
+				fillViews(newScreen * owner.itemsPerScreen);
+			screen = newScreen;
+		}
+
+		/** Rebuilds the assigned screen, if any, from the adapter's present data. */
+		synchronized void reload() {
+			load(screen);
+		}
 
 		/**
 		 * Screen n starts at item n*itemsPerScreen; e.g. with 4 items per screen, screen 2 fills
@@ -59,12 +82,36 @@
 					}
 				}
 			pendingIndex = -1;
+		}
+
+		/**
+		 * Hands all views back for reuse without asking the adapter for new ones. The buffer stays
+		 * assigned to its screen, so reload can fill it again.
+		 */
+		synchronized void clearViews() {
+			int firstItem = screen * owner.itemsPerScreen;
+			for (int i = 0; i < views.size(); ++i)
+				owner.recycleView(views.get(i), firstItem + i);
+			views.clear();
+			pendingIndex = -1;
 		}						
 	}
 	
 	@Override
 	public void onChanged() {
-		currentBuffer.fillViews(mCurrentScreen * itemsPerScreen);
+		currentBuffer.load(mCurrentScreen);
+		// During a swipe the prefilled screen must follow the data too, because setCurrentScreen
+		// takes it over as it is.
+		nextBuffer.reload();
+		SurfaceView.getInstance().invalidateView();
+	}
+
+	@Override
+	public void onInvalidated() {
+		// The adapter must not be asked for views now. Both buffers keep their screens, so the
+		// next onChanged fills them again.
+		currentBuffer.clearViews();
+		nextBuffer.clearViews();
 		SurfaceView.getInstance().invalidateView();
 	}
 	
@@ -73,25 +120,24 @@
 	}
 
 	public void setCurrentScreen(int screen) {
-		// A matching pending screen was prefilled by setPendingScreen, so swapping the buffers
-		// makes it current without rebuilding, and the old current buffer becomes the spare.
-		if (screen == pendingScreen) {
+		// A buffer assigned to the target was prefilled by setPendingScreen, so swapping the
+		// buffers makes it current without rebuilding. The old current buffer becomes the spare
+		// and releases its views, ready for the next prefill.
+		if (screen == nextBuffer.screen) {
 			ScreenBuffer oldBuf = currentBuffer;
 			currentBuffer = nextBuffer;
 			nextBuffer = oldBuf;
-			pendingScreen = -1;
+			nextBuffer.load(NO_SCREEN);
 		}
 		else
-			currentBuffer.fillViews(screen * itemsPerScreen);
+			currentBuffer.load(screen);
 		mCurrentScreen = screen;
 	}
 
 	public void setPendingScreen(int screen) {
-		pendingScreen = screen;
-		// -1 means there is no pending screen, so nothing is prefilled.
-		if (pendingScreen != -1) {
-			nextBuffer.fillViews(pendingScreen * itemsPerScreen);
-		}
+		// -1 (NO_SCREEN) means there is no pending screen, so nothing is prefilled and the views
+		// of an abandoned swipe are released.
+		nextBuffer.load(screen);
 	}
 	
 	public View obtainView(int position) {
